Our fragment argument delegates always store and look up a value under the name of the Kotlin property. A fragment whose arguments are filled under a fixed key, such as "user_id", cannot use them unless its property has that exact name, and renaming a property silently changes the key. Let a declaration optionally choose its own key for required, nullable and defaulted arguments alike. Reads and writes must use the same key, and the "was not set" message should name it. Declarations that give no key must keep compiling and behave as they do today.

The three delegates all take the bundle key from `property.name`. The reading lambdas in `argument`, `argumentOrNull` and `argumentOrDefault` each receive the `KProperty` and ask it for the name, and `setValue` in `FragmentArgument` does the same when it writes. That is convenient while one fragment class owns both ends, but the key is then an accident of how the property is spelled. When the arguments come from code that uses its own key, the delegate cannot reach the value, and a rename in Kotlin moves the key with no warning from the compiler.

Take a fragment class `ProfileFragment` with `var userId: Int by argument()`, whose arguments hold 42 under "user_id". Today the read checks `containsKey("userId")`, gets false and throws with "Argument userId of ProfileFragment was not set", although the value is there. The nullable variant is quieter and worse: it returns null. The defaulted one returns its default, so the caller's value is ignored. Assigning 7 puts it under "userId", so the bundle ends up with two entries that disagree.

I want an optional `key` on all three functions, null by default, where null means the property name. With `argument("user_id")` the same read finds the entry and returns 42, and assigning 7 replaces that entry instead of adding a second one. If the bundle is empty, the message becomes "Argument user_id of ProfileFragment was not set", which is the more useful text, because that is the key the person filling the arguments has to supply.

The choice between key and property name belongs in `FragmentArgument`, in one small helper used by both `getValue` and `setValue`. The alternative is to write `key ?: property.name` in each reading lambda and again in the setter, which is four places that have to agree; if one slips, a value is written where it is never read. So the `read` function type changes from taking a `KProperty` to taking the resolved name as a `String`, and the lambdas no longer need to know where it came from. The class is private, so its constructor and that function type can change without affecting other files. I also considered separate functions for explicit keys, but that would double the three entry points for one optional value.

For `argumentOrDefault` the new parameter has to come after `default`. An existing call such as `argumentOrDefault("all")` passes its default positionally, and putting the key first would turn that string into a key. The slight cost is that a lone string means a key for `argument` and a default for `argumentOrDefault`, so I would expect callers to write `key = "user_id"` there. Calls without a key still compile from source, and the name resolves to `property.name` exactly as before, including in the exception text.

Some behaviour stays deliberately plain. Two properties given the same key share one entry, which follows from naming the same slot twice, and I see no reason to forbid it. A null stored under an explicit key still counts as present for the `containsKey` checks, just as it does under a property name today. The casts are untouched, so a value of the wrong type under a chosen key is no better diagnosed than before. The comment on `argument` says values live under the property name, which stops being the whole truth, so it has to mention the key.

A test should fill a bundle under "user_id" and read it through each of the three delegates on a differently named property. It should also assign through the delegate and check that "user_id" holds the new value and that no entry appears under the property name. The failure message for a missing keyed argument deserves an assertion, and so does a keyless declaration that still reads and writes under its property name.

@@ -11,41 +11,51 @@
 fun <T> unsafeLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
 /**
- * A fragment property kept in the fragment's arguments under the property name, so it survives
- * recreation. Reading it before it was set throws.
+ * A fragment property kept in the fragment's arguments under [key], or under the property name
+ * when no key is given, so it survives recreation. Reading it before it was set throws.
  */
-fun <T> argument(): ReadWriteProperty<Fragment, T> = FragmentArgument { fragment, property ->
+fun <T> argument(key: String? = null): ReadWriteProperty<Fragment, T> = FragmentArgument(key) { fragment, name ->
     val arguments = fragment.arguments
-    check(arguments != null && arguments.containsKey(property.name)) {
-        "Argument ${property.name} of ${fragment.javaClass.simpleName} was not set"
+    check(arguments != null && arguments.containsKey(name)) {
+        "Argument $name of ${fragment.javaClass.simpleName} was not set"
     }
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    arguments.get(property.name) as T
+    arguments.get(name) as T
 }
 
 /** Like [argument], but null while not set. */
-fun <T> argumentOrNull(): ReadWriteProperty<Fragment, T?> = FragmentArgument { fragment, property ->
+fun <T> argumentOrNull(key: String? = null): ReadWriteProperty<Fragment, T?> = FragmentArgument(key) { fragment, name ->
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fragment.arguments?.get(property.name) as T?
+    fragment.arguments?.get(name) as T?
 }
 
 /** Like [argument], but [default] while not set. */
-fun <T> argumentOrDefault(default: T): ReadWriteProperty<Fragment, T> = FragmentArgument { fragment, property ->
+fun <T> argumentOrDefault(
+    default: T,
+    key: String? = null
+): ReadWriteProperty<Fragment, T> = FragmentArgument(key) { fragment, name ->
     val arguments = fragment.arguments
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    if (arguments != null && arguments.containsKey(property.name)) arguments.get(property.name) as T else default
+    if (arguments != null && arguments.containsKey(name)) arguments.get(name) as T else default
 }
 
+/**
+ * Reads and writes one argument under the same name: [key], or the property name when it is null.
+ * [read] is given that name.
+ */
 private class FragmentArgument<T>(
-    private val read: (Fragment, KProperty<*>) -> T
+    private val key: String?,
+    private val read: (Fragment, String) -> T
 ) : ReadWriteProperty<Fragment, T> {
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = read(thisRef, property)
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = read(thisRef, nameFor(property))
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.putAll(bundleOf(property.name to value))
+        arguments.putAll(bundleOf(nameFor(property) to value))
     }
+
+    private fun nameFor(property: KProperty<*>): String = key ?: property.name
 }
 
 /** The intent extra [key] of this activity, read on first use; a missing required extra throws. */
